Every call to the REST service copies the same data several times. The request body is staged in a buffer inside the connection, and the reply is read into a byte array and then a String before it is parsed. Calls should avoid these copies while returning the same results.

Today `executeService` turns the map into a JSON String and only encodes it to bytes when it writes to the output stream. Because no streaming mode is set, the `HttpURLConnection` holds everything written to it in an internal buffer until the request goes out, so the body exists as a String, as a byte array and as a buffered copy. The reply is handled the same way. `StreamReader.read(is)` collects the whole response into a byte array, `new String(...)` decodes it into another copy, and only then does Gson parse it. These calls are probably made often against the engine's listeners, so for large payloads the extra copies cost memory and time on every call.

I plan to encode the body once at the top of the method into `body`, so its exact length is known before the connection opens. I will call `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`, which lets the connection send the bytes straight out instead of buffering them. On the reply side, Gson can parse straight from an `InputStreamReader` over `is` using UTF-8. This uses the charset the current code decodes with, and Gson's `JsonReader` already buffers internally. I will not replace `StreamReader` with a hand-written read loop, because that still materialises the whole reply. A shared static Gson instance would be a separate kind of change.

The results stay the same. Parsing a String in Gson goes through the same reader path, including the check that the input is fully consumed, so trailing garbage still fails. An empty reply still gives null, and a non-object reply still fails the cast and leaves `outMap` null. An error status still makes `getInputStream()` throw, which is caught, so the call returns null. The `close` helper already closes `is`, so the wrapping reader needs no separate close. The Content-Length header still equals the byte count, as it did in buffered mode. The `StreamReader` import becomes unused, but I leave it in place.

As an example, take a reply of `{"Ré":"Ré"}`. Today it passes through a byte array and a String before the map `{Ré=Ré}` comes back. With the new code the same map comes straight from the stream. A request to an unknown listener still returns null. A test should pin both cases and should check that a non-ASCII request value reaches the server intact.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +28,8 @@
 	private Map<Object, Object> executeService(Map<Object, Object> serviceData) {
 		
 		Gson gson = new Gson();
-		String json_str=gson.toJson(serviceData);
+		// Encoded once up front so the exact length is known before the connection opens.
+		byte[] body = gson.toJson(serviceData).getBytes(StandardCharsets.UTF_8);
 		Map<Object, Object> outMap = null;
 		
 		OutputStream os = null;
@@ -46,14 +48,16 @@
 			url_con.setRequestProperty("Content-Type", "application/json");
 			url_con.addRequestProperty("Connection", "close"); 
 			url_con.addRequestProperty("Keep-Alive", "timeout=10, max=100");
+			// Stream the body straight out instead of letting the connection buffer a copy.
+			url_con.setFixedLengthStreamingMode(body.length);
 			
 			os = url_con.getOutputStream();
-			os.write(json_str.getBytes(StandardCharsets.UTF_8));
+			os.write(body);
 			is = url_con.getInputStream();
-			String out = new String(StreamReader.read(is), StandardCharsets.UTF_8);
-			// A reply that is not a JSON object fails the cast, is caught below, and leaves outMap
-			// null.
-			outMap = (Map<Object, Object>) gson.fromJson(out, Object.class);
+			// The reply is parsed directly from the stream, without first collecting it into a byte
+			// array and a String. A reply that is not a JSON object fails the cast, is caught below,
+			// and leaves outMap null.
+			outMap = (Map<Object, Object>) gson.fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), Object.class);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
